The Popup builds its row of buttons twice, once in the constructor and once in setBotones. The two copies are almost line for line the same, including a six-line anonymous ActionListener per button that only forwards to onClick. Any change to how a button looks or behaves has to be made in both places, and the copies are already drifting apart in their comments. I want a single, plainly written way of building the button row that both paths use. The row, the skin colors, the hover effect and the close-on-click behaviour must stay exactly as they are now.

Today the button row is built in two places. The constructor adds a left strut to southPanel and sizes the buttons array to the botones field. It then loops over it with an index, creating each JButton with COLOR_FONDO_BOTON and COLOR_TEXTO_BOTON, adding it, storing it in buttons[i], and adding horizontal glue whenever i + 1 < botones.length. After the loop it adds the right strut. A second for-each over buttons then attaches a MouseAdapter for hover and an anonymous ActionListener whose only job is to call onClick. setBotones repeats the same sequence almost word for word, with southPanel.removeAll() in front and the glue comment missing.

This is copy-paste, not two behaviours. Both copies must produce the same row: strut, button, glue, button, …, strut, with the same colors and listeners. Because they are separate, any future tweak to a button, such as a font, a border or a different hover color, has to be made twice. The second copy has already lost the comment explaining why glue goes only between buttons. The anonymous ActionListener adds a further layer of noise. It is an old idiom from before lambdas, six lines of boilerplate around a single call, and it appears in both copies.

I want one private routine that fills southPanel from an array of texts, and a second small one that produces a single styled, wired button. The constructor and setBotones will both call the filler. The filler starts with southPanel.removeAll(), which setBotones already does and which is harmless on the fresh, empty panel in the constructor. It reallocates buttons, adds the left strut, loops over the texts, and adds the right strut. The per-button routine sets the two colors, attaches the MouseAdapter and the click handler, and returns the button.

For the click handler I use a lambda, b.addActionListener( evt -> onClick(b ,evt) ). ActionListener has a single abstract method, so this is exactly equivalent to the anonymous class it replaces. The MouseAdapter has to stay an anonymous subclass. It is an abstract class, not a functional interface, and we override two of its methods, so no lambda can stand in for it. The ActionListener import then goes unused and should go. ActionEvent stays imported because onClick still takes one. A lambda needs Java 8 or later. The project very probably builds at that level already, but that still has to be checked against the build configuration.

Putting the listener wiring into the per-button routine, instead of keeping a second loop over buttons, also removes a small oddity. The current code first builds the whole row and only then walks the array again to attach listeners. With one routine, a button leaves the factory fully styled and fully wired. No half-initialised button ever sits in the array or the panel. Nothing can observe the difference at runtime, because Swing dispatches no events while the constructor or setBotones is still running on the event thread. But the code reads in the order a reader thinks about it.

I considered keeping the original loop shape, adding glue after a button when i + 1 < length. Placing glue before a button when i > 0 states the same rule more directly: glue between neighbours, never at the ends. It produces the identical component sequence. With the default botones { "BOTON1", "BOTON2" }, the current code yields strut, BOTON1, glue, BOTON2, strut, and the new loop yields strut, glue-free BOTON1, then glue and BOTON2 on the second pass, then the strut. That is the same five components in the same order. With three texts both give strut, b0, glue, b1, glue, b2, strut.

The edge cases stay as they are. An empty array still leaves only the two margins: the loop body never runs, and buttons becomes a zero-length array, so applySkin loops over nothing. A single text gives strut, button, strut with no glue under both versions, since i + 1 < 1 is false for i = 0 and i > 0 is false as well. A null array would throw a NullPointerException at the .length access in both versions. I am not adding a guard, because that would change behaviour and is not what this is about.

The glue comment moves into the shared loop so that both paths carry it. The comment above the old listener loop, about hover and about every button only closing the popup, becomes part of the per-button routine's description. setBotones keeps its existing comment about old buttons being dropped and new ones taking the current skin colors. That remains true, because the per-button routine reads COLOR_FONDO_BOTON and COLOR_TEXTO_BOTON at call time, and those fields hold whatever getSkin last loaded.

In the constructor the call has to come after southPanel has its BoxLayout and preferred size. It also has to come after getSkin, because the colors are read when each button is made. getSkin already runs first in the constructor, and the layout lines stay directly above the new call. The add of southPanel at PAGE_END stays right after it, and setVisible(false) still closes the constructor. The constructor reads the botones field, as it did before.

applySkin walks buttons with an index only to pull out each element, and a for-each expresses that directly. It is the same kind of leftover as the other index loops and touches the same array, so I tidy it along with the rest. The body, which sets background and foreground from the freshly loaded skin, does not change.

What stays unchanged for callers: MainFrame constructs the popup with new Popup(this) and calls showPopup(titulo, mensaje, botones), and the test obtains the popup through the frame. None of the public signatures change. The new routines are private and the field names stay the same. showPopup still goes through setPopup to setTitulo, setMensaje and setBotones, then activate.

One thing I deliberately leave alone is that setBotones does not revalidate or repaint southPanel. Adding that would change visible behaviour when the popup is already showing, and this task is only about the shape of the code. The same goes for the setMensaje remove-and-add dance, which concerns the message area, not the button row.

A test should pin down the row's structure so that the refactor cannot silently change it. After construction, southPanel should hold five components for the default two labels. After setBotones with three texts it should hold seven, with struts at both ends and glue only between buttons. After setBotones with an empty array it should hold exactly two. Each button should carry the skin's button background and text colors. A button's doClick() should leave the popup invisible after it had been activated. Firing mouseEntered on a button should switch its background to the hover color, and mouseExited should switch it back. Those checks hold for the current code and must still hold afterwards.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -117,59 +116,67 @@
         southPanel.setPreferredSize( new Dimension(
             southPanel.getPreferredSize().width, 75
         ) );
+        // Margins, buttons and their listeners come from the same routine setBotones uses.
+        llenarBotones( botones );
+        add( southPanel, BorderLayout.PAGE_END);
+        
+        setVisible(false);
+    }
+    
+    /**
+     * Which button was pressed is not recorded. All of them simply hide the popup.
+     */
+    private void onClick(JButton b, ActionEvent evt){
+        deactivate();
+    }
+    
+    private void onEnter(JButton b, MouseEvent evt){
+        b.setBackground( COLOR_FONDO_BOTON_HOVER );
+    }
+    private void onExit(JButton b, MouseEvent evt){
+        b.setBackground( COLOR_FONDO_BOTON );
+    }
+    
+    /**
+     * Rebuilds the button row from scratch: the two outer margins and one button per text.
+     * Used by the constructor and by setBotones, so both build the row the same way.
+     */
+    private void llenarBotones(String[] textos){
+        southPanel.removeAll();
+        buttons = new JButton[ textos.length ];
         southPanel.add( Box.createHorizontalStrut(hmargin) );
-        
-        buttons = new JButton[ botones.length ];
-        for(int i = 0; i < botones.length; i++){
-            JButton b = new JButton( botones[i] );
-            b.setBackground( COLOR_FONDO_BOTON );
-            b.setForeground( COLOR_TEXTO_BOTON );
-            southPanel.add( b );
-            buttons[i] = b;
+        for(int i = 0; i < textos.length; i++){
             // Glue goes only between buttons, so spare width is shared by the gaps while the
             // struts keep the outer margins.
-            if( i + 1 < botones.length ){
+            if( i > 0 ){
                 southPanel.add( Box.createHorizontalGlue() );
             }
+            buttons[i] = crearBoton( textos[i] );
+            southPanel.add( buttons[i] );
         }
         southPanel.add( Box.createHorizontalStrut(hmargin) );
-        add( southPanel, BorderLayout.PAGE_END);
-        
-        // Hover swaps between the normal and hover background. Every button only closes the popup.
-        for(JButton b : buttons){
-            b.addMouseListener( new MouseAdapter(){
-                @Override
-                public void mouseEntered(MouseEvent evt){
-                    onEnter(b ,evt);
-                }
-                @Override
-                public void mouseExited(MouseEvent evt){
-                    onExit(b ,evt);
-                }
-            } );
-            
-            b.addActionListener( new ActionListener(){
-                public void actionPerformed( ActionEvent evt){
-                    onClick(b ,evt);
-                }
-            } );
-        }
-        
-        setVisible(false);
-    }
-    
-    /**
-     * Which button was pressed is not recorded. All of them simply hide the popup.
-     */
-    private void onClick(JButton b, ActionEvent evt){
-        deactivate();
-    }
-    
-    private void onEnter(JButton b, MouseEvent evt){
-        b.setBackground( COLOR_FONDO_BOTON_HOVER );
-    }
-    private void onExit(JButton b, MouseEvent evt){
+    }
+    
+    /**
+     * One button with the current skin colors. Hover swaps between the normal and hover
+     * background, and a click only closes the popup.
+     */
+    private JButton crearBoton(String texto){
+        JButton b = new JButton( texto );
         b.setBackground( COLOR_FONDO_BOTON );
+        b.setForeground( COLOR_TEXTO_BOTON );
+        b.addMouseListener( new MouseAdapter(){
+            @Override
+            public void mouseEntered(MouseEvent evt){
+                onEnter(b ,evt);
+            }
+            @Override
+            public void mouseExited(MouseEvent evt){
+                onExit(b ,evt);
+            }
+        } );
+        b.addActionListener( evt -> onClick(b ,evt) );
+        return b;
     }
     
     private void getSkin(){
@@ -205,8 +212,7 @@
         labelMensaje.setForeground( COLOR_TEXTO_MENSAJE );
         labelMensaje.setFont( FONT_MENSAJE );
         
-        for(int i = 0; i < buttons.length; i++){
-            JButton b = buttons[i];
+        for(JButton b : buttons){
             b.setBackground( COLOR_FONDO_BOTON );
             b.setForeground( COLOR_TEXTO_BOTON );
         }  
@@ -256,38 +262,7 @@
     public void setBotones ( String[] botones ) {
         // Old buttons and their listeners are dropped, and new ones take the current skin colors.
         // An empty array leaves only the two margins.
-        southPanel.removeAll();
-        buttons = new JButton[ botones.length ];
-        southPanel.add( Box.createHorizontalStrut(hmargin) );
-        for(int i = 0; i < botones.length; i++){
-            JButton b = new JButton( botones[i] );
-            b.setBackground( COLOR_FONDO_BOTON );
-            b.setForeground( COLOR_TEXTO_BOTON );
-            southPanel.add( b );
-            buttons[i] = b;
-            if( i + 1 < botones.length ){
-                southPanel.add( Box.createHorizontalGlue() );
-            }
-        }
-        southPanel.add( Box.createHorizontalStrut(hmargin) );
-        for(JButton b : buttons){
-            b.addMouseListener( new MouseAdapter(){
-                @Override
-                public void mouseEntered(MouseEvent evt){
-                    onEnter(b ,evt);
-                }
-                @Override
-                public void mouseExited(MouseEvent evt){
-                    onExit(b ,evt);
-                }
-            } );
-            
-            b.addActionListener( new ActionListener(){
-                public void actionPerformed( ActionEvent evt){
-                    onClick(b ,evt);
-                }
-            } );
-        }
+        llenarBotones( botones );
     }
     
     public void setPopup(String titulo, String mensaje , String[] botones){
